Each market's JSON object is copied into its map by 23 nearly identical lines that repeat every key twice, once as the JSON name and once as the map key. Adding or renaming a field means editing a long block where a typo in one of the two copies goes unnoticed. The fields a market carries should be listed once, with the behaviour for complete and incomplete data unchanged.

Inside the inner loop of doInBackground, every market object is turned into a HashMap<String, String> by 23 consecutive calls of the form mercado.put("x", mercadoObject.getString("x")), from "nombre" through "imagen". In every line the map key and the JSON key are the same literal, typed twice. The block says nothing more than "copy these keys, in this order". Its length hides that fact, and it invites a mismatch between the two literals in one line that would compile and quietly store a field under the wrong name.

I want the list of field names to exist once, as a static final String array on the activity, with the copy done by a for loop over it. The loop body stays a single put of getString(campo) under the same key. The inner class GetMercados is not static, but it can still reach a static field of the enclosing class without any qualification. I prefer this over a helper that takes a JSONObject and returns the map. A helper would still need the same list, and it would only move the repetition without removing it. I keep the array in exactly the order of the present calls. That order matters for one reason only: getString throws JSONException at the first missing key, and the existing comment above the market loop says that any missing market field stops parsing. Keeping the order keeps the point of failure identical, so that comment stays true as written.

Take a market object that has all 23 keys with, say, "nombre" = "Mercado del Puerto" and "latitud" = "28.1". Today it yields a map of 23 entries with those values under those keys. After the change it yields the same 23 entries, because each iteration calls the same getString with the same name and puts the result under the same name. Now take an object that lacks "web". Today the puts for "nombre" through "horario" succeed, and the call for "web" then throws. The loop reaches "web" after the same six keys and throws there too. In both versions the partial map is never added to mercadosArray. The municipality in progress and all later ones are lost, and earlier ones stay in leidos.

Nothing else needs to change. The map is still a HashMap<String, String>, so the Serializable extra passed to FichaMercado and the casts in MunicipiosMercadosAdapter see the same shape. Insertion order is also unchanged, so HashMap iteration order and everything downstream stay the same. The server request and the response format stay as they are. The array is private, because no other class has a reason to depend on it.

A test should feed one JSON array with a complete market and one with a market missing a middle field. It should check that the first produces a map whose key set equals the 23 names with matching values. It should check that the second stops parsing at that municipality, as it does now.

@@ -48,6 +48,16 @@
      * ClassCastException at bind time.
      */
     ArrayList<HashMap<String, Object>> allMercados = new ArrayList<>();
+    /**
+     * Keys copied from each market's JSON object into its map, in the order they are read. The
+     * JSON key and the map key are the same name.
+     */
+    private static final String[] CAMPOS_MERCADO = {
+            "nombre", "telefono", "email", "isla", "municipio", "horario", "web", "direccion",
+            "accesibilidad", "aparcamiento", "tpublico", "eventos", "airelibre", "guarderia",
+            "infoturista", "ipatrimonial", "otrosdatos", "tipopuesto", "productos",
+            "calidaddiferenciada", "latitud", "longitud", "imagen"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,29 +180,9 @@
                         JSONObject mercadoObject = mercadosA.getJSONObject(ii);
                         HashMap<String, String> mercado = new HashMap<>();
 
-                        mercado.put("nombre", mercadoObject.getString("nombre"));
-                        mercado.put("telefono", mercadoObject.getString("telefono"));
-                        mercado.put("email", mercadoObject.getString("email"));
-                        mercado.put("isla", mercadoObject.getString("isla"));
-                        mercado.put("municipio", mercadoObject.getString("municipio"));
-                        mercado.put("horario", mercadoObject.getString("horario"));
-                        mercado.put("web", mercadoObject.getString("web"));
-                        mercado.put("direccion", mercadoObject.getString("direccion"));
-                        mercado.put("accesibilidad", mercadoObject.getString("accesibilidad"));
-                        mercado.put("aparcamiento", mercadoObject.getString("aparcamiento"));
-                        mercado.put("tpublico", mercadoObject.getString("tpublico"));
-                        mercado.put("eventos", mercadoObject.getString("eventos"));
-                        mercado.put("airelibre", mercadoObject.getString("airelibre"));
-                        mercado.put("guarderia", mercadoObject.getString("guarderia"));
-                        mercado.put("infoturista", mercadoObject.getString("infoturista"));
-                        mercado.put("ipatrimonial", mercadoObject.getString("ipatrimonial"));
-                        mercado.put("otrosdatos", mercadoObject.getString("otrosdatos"));
-                        mercado.put("tipopuesto", mercadoObject.getString("tipopuesto"));
-                        mercado.put("productos", mercadoObject.getString("productos"));
-                        mercado.put("calidaddiferenciada", mercadoObject.getString("calidaddiferenciada"));
-                        mercado.put("latitud", mercadoObject.getString("latitud"));
-                        mercado.put("longitud", mercadoObject.getString("longitud"));
-                        mercado.put("imagen", mercadoObject.getString("imagen"));
+                        for (String campo : CAMPOS_MERCADO) {
+                            mercado.put(campo, mercadoObject.getString(campo));
+                        }
 
                         mercadosArray.add(mercado);
 
